Storing a downloaded batch of delivery records treats every record on its own: one search and one write each, with no link between them. A large batch costs far more database work than it needs. If something breaks midway, the local list can be left half refreshed while the batch store still returns true.

Make storing a batch all or nothing, have it return false when the batch could not be stored, and cut the number of searches so that it no longer grows one for one with the records. Which records are skipped, updated or inserted should stay as today.

addOrUpdateList walks the batch and, for every record not flagged by isHasSignNoUpload, calls findByMailNoAndUser and then this.createOrUpdate. Nothing groups those calls, and the method ends in an unconditional return true. So there are two separate weaknesses: the cost of the searches, and the lack of any honest outcome for the batch as a whole.

The cost is plain arithmetic. A batch of 1200 unflagged records makes 1200 lookups and 1200 writes. Outside a transaction SQLite commits each write by itself, which is usually the dearest part on a phone. The caller in GetNotSignDataManager hands over a whole downloaded list at once, so long batches are the normal use of this method rather than a rare one.

The outcome is the worse problem. Take records A1, A2 and A3, where the write for A3 fails. Today A1 and A2 are already committed when A3 goes wrong, and nothing takes them back. The inherited createOrUpdate probably catches the SQL error itself, which I still have to check in BaseDao; if so, the method then returns true with A3 missing. Either way the store holds a mixture of old and new data.

I want the whole batch in one transaction, so I use TransactionManager.callInTransaction from OrmLite, with mDao's connection source. The alternative in the same library is callBatchTasks on the dao, which speeds up writes but does not promise a rollback, and the rollback is what makes the return value meaningful. Inside the transaction I call mDao.createOrUpdate rather than the inherited method. An error has to escape the callable for the rollback to happen, and a helper that probably swallows it would defeat that.

For the searches I load the stored rows up front, with an IN condition on mailNo together with the same loginAccount condition that scopes this DAO, and keep them in a map by mail number. I split the mail numbers into groups of 500 so a very long list does not turn into one enormous statement. The 1200 records above then need three searches, of 500, 500 and 200 numbers, and the writes share one commit. Calling findByMailNoAndUser inside the transaction would be simpler, but it would keep one search per record. That method stays as it is, since other screens call it directly.

A map loaded in advance brings one trap: the same mail number twice in a single batch. With A1 listed twice and not yet stored, the present loop inserts the first, and the second lookup finds that fresh row, so one row results. A map filled only at the start would miss it and insert two. So after an insert I put the model into the map. OrmLite writes a generated key back into the object it creates, and the id here is probably generated, so the second A1 picks up the right id and updates the row.

Null mail numbers need care as well. OrmLite rejects a null comparison value, so one such record in the IN list would fail the whole search. I leave nulls out of the lookup, and I do not put them into the map after an insert either. A HashMap accepts a null key, so without that check two records lacking a number would fold into one row. With it, each is inserted, which is probably what happens now as well.

Flagged records are still skipped in the loop, and I keep their numbers out of the lookup too, because nothing uses the answer. If a mail number already has several stored rows, I keep the first one the query returns. No order is given for that query, so the choice among old duplicates is whatever the database yields first; I don't want to invent a rule for that here.

Errors now have one path. A failed search or write aborts the callable, the transaction rolls back, the stack trace is printed in the file's usual manner, and the method returns false. callInTransaction also wraps other exceptions thrown by the callable in an SQLException, so an unexpected runtime failure gives false as well instead of reaching the caller. GetNotSignDataManager ignores the return value today, so it compiles and runs as before; after a failure it simply keeps the previous rows.

The parameters become final because the anonymous Callable captures them, which callers do not notice. I use an anonymous class rather than a lambda, as I am not sure which language level the build allows. The class header says that the batch goes through findByMailNoAndUser, which stops being true, so it has to describe the shared lookup and the transaction instead.

Tests should pin down a batch mixing a stored and a new mail number, a flagged record that leaves its row untouched, and the same new number twice giving one row. A batch of 501 numbers with the last one already stored would prove that the second group is searched. Most important is a write that fails on the last record: the method must return false and the table must look exactly as it did before the call.

@@ -1,11 +1,12 @@
 /*
  * Stores and updates DistributeModel delivery records in the local database, scoped to the login
  * account of the user captured when the DAO is created. addOrUpdateList upserts a batch by mail
- * number, using findByMailNoAndUser to find an existing row, and updateDistribute changes one
- * record's status and timestamp.
+ * number in one transaction, looking up the existing rows in groups beforehand, and
+ * updateDistribute changes one record's status and timestamp.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.db;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.prisalin.ralvodex.common.bean.info.UserInfo;
@@ -15,9 +16,16 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DistributeModelNewDao extends BaseDao<DistributeModel> {
+    /** Most mail numbers searched for in a single query. */
+    private static final int LOOKUP_SIZE = 500;
+
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -30,13 +38,35 @@
         this.userInfo = CommonUtil.getCurrentUser();
     }
 
-    public boolean addOrUpdateList(List<DistributeModel> models, String currentTime) {
+    /**
+     * Stores the batch in one transaction, so either all of its records are written or none.
+     *
+     * @return true if the batch was stored, false if it failed and was rolled back
+     */
+    public boolean addOrUpdateList(final List<DistributeModel> models, final String currentTime) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    storeBatch(models, currentTime);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void storeBatch(List<DistributeModel> models, String currentTime) throws SQLException {
+        Map<String, DistributeModel> storedRows = loadStoredRows(models);
         for (DistributeModel model : models) {
             // Records flagged as signed but not yet uploaded are skipped, so the batch never
             // overwrites them.
             if (model.isHasSignNoUpload())
                 continue;
-            DistributeModel modelTemp = findByMailNoAndUser(model.getMailNo());
+            DistributeModel modelTemp = storedRows.get(model.getMailNo());
             if (CommonUtil.notNull(modelTemp)) {
                 // Copying the existing id makes createOrUpdate update that row rather than insert
                 // a second row for the same mail number.
@@ -51,9 +81,35 @@
                 // the account already stored on the existing row.
                 model.setLoginAccount(userInfo.getMobile());
             }
-            this.createOrUpdate(model);
+            // Called on mDao directly so that an SQL error reaches the transaction.
+            mDao.createOrUpdate(model);
+            // A later record with the same mail number must update this new row.
+            if (modelTemp == null && model.getMailNo() != null)
+                storedRows.put(model.getMailNo(), model);
         }
-        return true;
+    }
+
+    /**
+     * Finds the current user's rows for the mail numbers of the batch, keyed by mail number.
+     */
+    private Map<String, DistributeModel> loadStoredRows(List<DistributeModel> models) throws SQLException {
+        List<String> mailNos = new ArrayList<>();
+        for (DistributeModel model : models) {
+            if (!model.isHasSignNoUpload() && model.getMailNo() != null)
+                mailNos.add(model.getMailNo());
+        }
+        Map<String, DistributeModel> storedRows = new HashMap<>();
+        for (int from = 0; from < mailNos.size(); from += LOOKUP_SIZE) {
+            List<String> group = mailNos.subList(from, Math.min(from + LOOKUP_SIZE, mailNos.size()));
+            QueryBuilder<DistributeModel, Integer> builder = mDao.queryBuilder();
+            builder.where().in("mailNo", group).and().eq("loginAccount", userInfo.getMobile());
+            for (DistributeModel row : builder.query()) {
+                // If a mail number has several rows, the first one returned is used.
+                if (!storedRows.containsKey(row.getMailNo()))
+                    storedRows.put(row.getMailNo(), row);
+            }
+        }
+        return storedRows;
     }
 
     /**
